When the legacy equalizer settings exist but cannot be read, the store quietly falls back to flat bands and defers the import. Callers cannot tell that this happened or ask for the import to run. The screen needs both, so it can show users their saved values.

At construction the store sets presetStore.needsMigration when software_version is not 1, a "preset" or "band_0" key exists, and the legacy loader returns null. In that case the bands become ten zeros and the save is skipped. The follow-up import sits in the `initialized` lazy built from MergeBlock, which reloads the legacy bands and writes the clamped result into `settings`, presetStore and settingsState. Nothing in the store says whether that import is still owed. The only way to trigger it is to reach into the lazy field directly, which is awkward and easy to forget.

I want two small entry points. One reports the pending state. The other runs the deferred import on demand and reports what remains. I could reset the flag inside MergeBlock instead, but that would leave callers with no query at all. So both pieces go on the store, next to setEnabled, and the header comment should mention the deferred import.

The run method must not touch the lazy unless migration is pending. MergeBlock probably overwrites the current bands with whatever the loader returns, and that would clobber valid software-mode settings. When the import succeeds, MergeBlock assigns a new object to `settings`, so a change in that reference is the signal to clear needsMigration. presetStore.save(next, true) probably clears the flag already, and clearing it again does no harm. If the loader still returns null, MergeBlock returns early, `settings` keeps the same reference, and the method keeps reporting true. A Kotlin lazy runs only once, so a second call does not retry. It simply reports the same answer again.

Example: software_version is 0, "preset" is present, and the loader returns null at startup. Today needsMigration is true, the bands are [0,0,0,0,0,0,0,0,0,0], and a caller has no accessor to find that out. With the new methods, isMigrationPending() returns true. If the loader succeeds on the lazy run, completeMigration() replaces the settings, clears the flag and returns false. In software mode the flag is false from the start, so completeMigration() never touches the lazy and returns false. A test should pin down that last case, and also that the result is true when the loader keeps failing.

@@ -3,7 +3,8 @@
  * bands come from the software-stored keys, from a legacy layout read through EqualizerMigration,
  * or from all-zero defaults, and the result is clamped. The validated settings are kept in a
  * volatile field and mirrored as state in a MutableStateFlow exposed through a read-only wrapper.
- * setEnabled hops to the main dispatcher to run its update.
+ * setEnabled hops to the main dispatcher to run its update. When the legacy bands could not be
+ * read, the import is deferred to a lazy that completeMigration runs on demand.
  */
 package unnamed;
 
@@ -125,4 +126,23 @@
         }
         return kn6.a;
     }
+
+    // True while legacy keys exist but their bands could not be loaded, so the current bands are
+    // the zero defaults rather than the user's saved values.
+    public final boolean isMigrationPending() {
+        return presetStore.needsMigration;
+    }
+
+    // Runs the deferred legacy import if one is pending and reports whether it is still pending.
+    // The lazy runs at most once; a successful import replaces the settings object.
+    public final boolean completeMigration() {
+        if (presetStore.needsMigration) {
+            EqualizerSettings2 before = this.settings;
+            initialized.getValue();
+            if (this.settings != before) {
+                presetStore.needsMigration = false;
+            }
+        }
+        return presetStore.needsMigration;
+    }
 }
